The sparkle dots in the doodle pattern are scattered afresh on every draw, because the random source is never seeded. Any redraw, for example the one that follows a brightness change, makes the whole starfield jump to new places, which looks like flicker. Callers should be able to ask for a fixed sparkle layout that survives redraws. Today's moving behaviour stays the default.

The view keeps a single `rnd` that is built without a seed. Its comment already says that the sparkle positions change on each redraw. In onDraw the paint is set up for the blurred dots, `dotRadius` is set to `width / 200`, and the five `drawSparkles` calls then draw their dots. Each dot takes two `nextInt` values from `rnd`. Nothing resets the generator between passes, so every invalidate gives a new layout. That is fine for a view that animates on purpose. It is wrong for a view that only redraws because its colours changed: `setBrightness` ends with `invalidate()`, so a slider moving through brightness levels also reshuffles all 75 dots on every step.

I want an opt-in seed. When it is present, the generator is reseeded with it at the start of the sparkle section on every pass. I am making it a nullable `Long` public field, `sparkleSeed`. Null means the current behaviour, so existing callers are unaffected. A `long` with zero as "off" would make zero an unusable seed and would tie the switch to a magic value. The class already exposes mutable state as public fields: `dotRadius` and `palette` are both public, and the palette comment says that swapping the array and invalidating is enough to recolour. A field fits that pattern better than a new constructor parameter. The constructor carries positional arguments that callers would all have to change, and a constructor parameter could not change the seed later anyway.

The other approach the code suggests is to cache the 75 generated coordinates once and replay them. That needs new arrays and their own invalidation when the size changes. It also duplicates what `drawSparkles` already does with `rnd`. Reseeding gives the same determinism with a small change. The bands run in a fixed order and each consumes a fixed number of values, so the same seed puts every band's dots in the same places. `width` and `height` are final, so the ranges passed to `nextInt` do not change between draws either.

Edge cases: setting the field back to null returns to random layouts, because the generator simply continues from wherever the last seeded pass left it. Changing the seed only shows after an invalidate, just as with `palette`. Nothing else in the view uses `rnd` after the sparkles, so reseeding cannot disturb the line work. The `rnd` comment becomes partly untrue and has to say that onDraw may reseed it.

As an example, take a 1000 px wide view with `sparkleSeed` left null. Two consecutive draws still give `dotRadius` 5 and two independent scatters. With `sparkleSeed` set to 42, both draws call `rnd.setSeed(42)` right after `dotRadius` is set, so the 75 circles land on identical coordinates. That holds even if `setBrightness(50)` runs in between and only the colours change. A test should draw twice into a recording canvas with a seed set and compare the circle coordinates for equality. It should also check that two views given the same seed and size produce the same dots.

@@ -95,9 +95,18 @@
     public final Path path;
     public final RectF arcRect;
     /**
-     * Unseeded, so the sparkle positions change on each redraw.
+     * Unseeded; onDraw reseeds it from sparkleSeed when that is set, otherwise the sparkle
+     * positions change on each redraw.
      */
     public final Random rnd;
+    /**
+     * Optional seed for the sparkle layout. When it is null (the default) every draw scatters the
+     * dots anew; when it holds a value, onDraw reseeds rnd with it before the sparkle bands, so
+     * each redraw, including the one setBrightness triggers, puts the dots in the same places.
+     * Assign it and call invalidate() to pick a new fixed layout, or set it back to null for the
+     * moving sparkles.
+     */
+    public Long sparkleSeed;
     public final Paint paint;
     /**
      * Applied only to the sparkle dots. The radius follows the width, so a 720 px view gets a 4 px
@@ -246,6 +255,11 @@
         // Set before the sparkle calls because drawSparkles reads this field and takes no radius
         // parameter; a 1000 px width gives 5 px dots.
         this.dotRadius = this.width / 200.0f;
+        // With a seed set, the same sequence of positions comes out on every pass; the five bands
+        // below draw their dots in a fixed order, so each band gets the same dots every time.
+        if (this.sparkleSeed != null) {
+            this.rnd.setSeed(this.sparkleSeed.longValue());
+        }
         // Five bands of 75 dots in all: a full-width strip over the top 10% and another over the
         // bottom 10%, the right quarter at full height, and two 25% by 20% boxes starting at 60%
         // of the width, one at the top and one from 80% of the height.
